Saving the cloud configuration writes two files one after the other, the server file first and then the config file, and rewrites each one from scratch. If the second write fails, or a write breaks off partway, the files are left half-updated: new ports next to an old host name and language, or a truncated file. Both files should end up as they were before the call when a save fails. Save should still return false in that case. If the current files cannot be read beforehand, save should write nothing and return false.

Today `save` builds the server document, calls `XML.saveToFile(doc, serverFile)`, and on any exception logs "Could not save the ConfigurationRepository" and returns false. Only then does it build the config document and write it to `configFile`. If that second block throws, it prints the stack trace and falls through to `return false`. By then the server file already holds the new connectors. A caller that sees false has no way to know that half of the configuration has changed.

The split is a real problem because `load` merges both files into one `CloudConfiguration`. After a failed save, the next `load` returns the new HTTP and HTTPS ports together with the old `hostName` and `language`. Nobody asked for that combination. There is a second, quieter case. `XML.saveToFile` probably opens the target and streams into it. If it fails partway, the file can be left truncated. For the server file, that means `load` later cannot parse it, logs a severe message and falls back to default ports.

Here is a concrete example. Say the server file has an HTTP connector on 8080 and an HTTPS one on 8443, and the config file says hostName "a". A save with httpPort 9090 runs while the config file's directory is not writable. Under the present lines it returns false, the server file now says 9090, and a following `load` gives httpPort 9090 with hostName "a". Under the new lines it still returns false, but both files hold exactly what they held before the call. The following `load` gives 8080, 8443 and "a".

The approach I want is a snapshot and restore. Before anything is written, `save` reads the raw bytes of both files. On either failure path, it puts them back. I keep the raw bytes rather than the parsed `CloudConfiguration`. Re-saving a parsed configuration would be lossy: `load` only reads the first Service and the port attributes, so any other content of the server file would be lost. A byte-for-byte copy restores exactly what was there. The files are small XML documents, so holding them in memory is cheap.

I considered writing to temporary files and renaming them into place. It is tempting, but `XML.saveToFile` takes a path and owns the writing. Routing it through a temporary path and then moving two files would still leave a window where one file is renamed and the other is not. Backup files on disk would also need cleanup and could be picked up by something else. Restoring from memory keeps the change inside `save` and two small helpers.

The helpers are `readIfExists` and `restoreFile`. `readIfExists` returns null when the file does not exist yet. That matters on a first save: if there was no server file before, restoring means deleting whatever the failed save produced, not writing an empty file. `restoreFile` therefore deletes when given null and otherwise writes the bytes back. Both use `java.nio.file.Files`, so that import is needed. If the restore itself fails, there is nothing better to do than log it at severe and print the trace, matching the file's existing error style. The save has already failed and still returns false.

On the failure paths, the server-file catch restores only the server file, because the config file has not been touched at that point. The config-file catch restores both, because the server file was rewritten successfully just before. The success path is unchanged: both files written, `return true`, with nothing restored.

One new behaviour needs deciding up front. If reading either current file fails with an `IOException`, `save` cannot promise a restore. I have it log and return false without writing anything, rather than going ahead without a safety net. This is the only case where the new code refuses a save that the present code would have attempted, so the task states it explicitly. Two comments now overstate the old behaviour and need updating: the header comment that says save rewrites both files from scratch, and the javadoc on `save` that describes the write order and return value.

For tests, I would pin down the failure cases. First, save valid values, then make the config path unwritable and save different ports. `save` should return false, and `load` should give back the earlier ports and host name. Second, with no files present and an unwritable config path, the server file should not exist after the failed save. Third, a normal save followed by `load` should round-trip as it does today. The existing test that constructs the repository with server and config paths and calls `load` keeps working unchanged, since neither the constructor nor `load` changes.

Callers are unaffected in signature. The knowledge class constructs the repository with its two paths exactly as before, and `save` still returns a boolean with the same meaning for success. The only differences a caller can notice are these: after a false return, the files on disk are the old ones rather than a half-written mix, and an unreadable existing file now makes save return false before writing.

@@ -4,7 +4,7 @@
  * The constructor generates a keystore with keytool when none exists in the global config path,
  * and save writes an HTTPS connector only when that keystore file is present. load merges both
  * files into one CloudConfiguration and keeps its defaults for whatever can't be read, while save
- * rewrites both files from scratch.
+ * rewrites both files from scratch and puts both back as they were when either write fails.
  */
 package zenreRix.repository.xml;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -82,6 +83,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the current content of a file, or null when the file does not exist yet.
+	 */
+	private static byte[] readIfExists(String path) throws IOException
+	{
+		File file = new File(path);
+		if (!file.exists())
+			return null;
+		return Files.readAllBytes(file.toPath());
+	}
+	
+	/**
+	 * Puts a file back to the content read by readIfExists before a save. A null content means
+	 * the file did not exist, so whatever the failed save wrote is deleted. A failure here is
+	 * only logged, since the save has already failed.
+	 */
+	private static void restoreFile(String path, byte[] previous)
+	{
+		File file = new File(path);
+		try
+		{
+			if (previous == null)
+				Files.deleteIfExists(file.toPath());
+			else
+				Files.write(file.toPath(), previous);
+		}
+		catch (IOException e)
+		{
+			logger.severe("Could not restore " + path + " after a failed save");
+			e.printStackTrace();
+		}
+	}
+	
 	public CloudConfiguration load()
 	{
 		logger.fine("The ConfigurationRepository is being loaded");
@@ -153,12 +187,28 @@
 
 	
 	/**
-	 * Writes the server file first and returns false without touching the config file if that
-	 * fails. True is returned only when both files are written.
+	 * Writes the server file first and then the config file. True is returned only when both
+	 * files are written. The current content of both files is read beforehand; if either write
+	 * fails, both files are put back as they were (or deleted if they did not exist) and false
+	 * is returned. If the current files cannot be read, nothing is written and false is returned.
 	 */
 	public boolean save(CloudConfiguration configuration)
 	{
 		logger.fine("The ConfigurationRepository is being saved");
+		
+		byte[] previousServer;
+		byte[] previousConfig;
+		try
+		{
+			previousServer = readIfExists(serverFile);
+			previousConfig = readIfExists(configFile);
+		}
+		catch (IOException e)
+		{
+			logger.severe("Could not read the current configuration files, nothing was saved");
+			e.printStackTrace();
+			return false;
+		}
 		
 		try
 		{
@@ -253,6 +303,7 @@
 		{
 			logger.severe("Could not save the ConfigurationRepository");
 			e.printStackTrace();
+			restoreFile(serverFile, previousServer);
 			return false;
 		}
 		
@@ -281,6 +332,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			restoreFile(serverFile, previousServer);
+			restoreFile(configFile, previousConfig);
 		}
 		return false;
 	}
